Once an EJB home is cached it is kept until the whole utility is torn down. If one bean is redeployed, callers have no way to get a fresh home for just that name. Their only option is to destroy the singleton, which looks up every configured facade again. Callers should be able to ask for a fresh lookup of a single EJB name and have it replace the cached one.

Today `getEjbHome(String)` first reads `htEjbHome` for the name and only goes to the naming context when nothing is cached. After a successful lookup the home is put into the table and is returned from there on every later call. Nothing ever replaces an entry. The only way to drop a cached home is `destroy()`, and the next `getInstance` then runs the preload of every facade in the configured list. One failing facade in that list makes the whole rebuild throw. So a caller holding a stale home for a single redeployed bean has to reset everything to fix one name.

I want an overload, `getEjbHome(String ejbName, boolean refresh)`, that holds the real logic. The existing one-argument method becomes a plain delegation with `refresh` false, so its behaviour stays exactly the same. This matters because existing callers, including the example and the tests, call it with one argument, and they must keep getting the cached home and the same AppException for an unknown name. A boolean on the lookup fits better than a separate eviction method. Evicting and then looking up would leave a window where the name is missing from the table. With the flag, the caller asks for the fresh home in one call and gets it back directly.

When `refresh` is true the cached value is simply not read, so `ejbHome` stays null and the existing lookup path runs. That path calls `ctx.lookup(ejbName)` and only then `htEjbHome.put`, so the new home replaces the old entry. Because the put comes after the lookup, a failed refresh leaves the previous home in the table. It still prints the stack trace and throws the same AppException naming the EJB, which I note in the javadoc. Refreshing a name that was never cached behaves like a normal first lookup and caches it. The context used is still the static one from `getInitialContext`. If the server itself has gone away, a refresh probably fails the same way a first lookup would, and I leave that alone rather than widen the change.

For example, with "ejb/OrderFacade" preloaded, `getEjbHome("ejb/OrderFacade")` returns the cached home both now and afterwards. `getEjbHome("ejb/OrderFacade", true)` does not exist today. Afterwards it performs a new lookup, stores the result under "ejb/OrderFacade" and returns it, so a following one-argument call returns the new home. `getEjbHome("ejb/NoSuchFacade", true)` throws the same AppException as the one-argument call, and the table is left unchanged.

A test should check three things. With a stub context that hands out a new object per lookup, the refreshed home differs from the one first cached, and the one-argument call then returns the refreshed one. A refresh of an unknown name throws. A refresh that fails for a name already cached still leaves the old home returned by the one-argument call.

@@ -41,7 +41,19 @@
    * prints the stack trace and throws an AppException naming the EJB.
    */
   public EJBHome getEjbHome(String ejbName) throws AppException {
-    EJBHome ejbHome=(EJBHome)htEjbHome.get(ejbName);
+    return getEjbHome(ejbName,false);
+  }
+
+  /**
+   * With refresh set, any cached home for ejbName is ignored and looked up again, for example
+   * after the bean has been redeployed; the new home then replaces the cached one. A failed
+   * refresh prints the stack trace, throws an AppException naming the EJB and leaves the old
+   * entry in the cache.
+   */
+  public EJBHome getEjbHome(String ejbName, boolean refresh) throws AppException {
+    EJBHome ejbHome=null;
+    if (!refresh)
+      ejbHome=(EJBHome)htEjbHome.get(ejbName);
     if (ejbHome==null)
       try {
         Context ctx =  getInitialContext();
